The row holder in the base list adapter stores its bound item as a plain Object, although it always comes from the adapter's own list of T. Every place that reads the item back has to cast it to T and silence the unchecked warning: binding, reporting a tap, and the holder's getters. The position getters are also three separate copies of the same body. I want the holder to keep the item with its real type so these casts and warning suppressions go away. Each alias should rest on a single accessor. Callers must see no difference.

Today onBindViewHolder writes `holder.item = getItem(position)`, and the adapter's getItem returns T. The holder field is declared `Object item`, so the type is lost at the moment of storing. The same method then calls `holder.bind((T) holder.item)`, casting straight back to the type it had one line earlier. It needs `@SuppressWarnings("unchecked")` on the whole method for that. The holder repeats the pattern: onItemClicked casts `(T) item` before handing it to the listener, and getItem and getData each cast `(T) item` under their own suppression. The bind method carries a suppression too, although its body, a call to bindData(item), casts nothing.

The cause is only the field's declared type. ViewHolder is an inner, non-static class of BaseRecyclerAdapter<T>, so T is in scope inside it. Declaring the field as `T item` holds exactly what is stored there already. Once that is done, every cast is an identity and every suppression is dead. I prefer this to keeping Object and funnelling the casts through one private helper. A helper would still hide an unchecked cast of a value the compiler could check itself, and the whole point is that no such cast is needed.

The getters repeat themselves in a second way. getItem, getBoundItem and getData all return the same field. getItemIndex, getItemPosition and getHolderPosition each have their own `return position;`. Their comment already says all three return the position stored at the last bind. Other adapters use different names from this set: one reads getItemIndex, another getHolderPosition, another getItemPosition, and one calls `super.getItem()`. So none of them can go. I keep getItem and getItemIndex as the only getters that read the fields and let the other names pass on to them. That matches how the adapter's own holder factory names already pass one to the next. getBoundItem keeps its Object return type, and I correct its comment, because "with no cast" no longer sets it apart from getItem.

Public signatures do not change. getItem and getData still return T, getBoundItem still returns Object, bind still takes T, and the listener still gets `(T item, int position)`. A holder subclass that extends the raw `BaseRecyclerAdapter.ViewHolder` sees the field as Object under erasure, as it does now. A subclass that overrides `bind(Object o)` keeps overriding the same method. The caller that writes `(T) super.getItem()` still compiles, because the cast becomes redundant rather than wrong. The field stays package-private, so only classes in this package could write it. It is probably only written in onBindViewHolder, but I still have to check that nothing in the package assigns it a value that is not typed T.

For an example, take an adapter of String holding ["a", "b"]. Binding position 1 today stores "b" as Object and position 1, then casts "b" back to String for bind. A tap casts it once more and calls onItemClick("b", 1). After the change, "b" is stored as a String and bind receives it directly. The same tap still calls onItemClick("b", 1). getItemPosition and getHolderPosition return 1 through getItemIndex, and getData returns "b" through getItem.

The null case matters because of the load-more footer. That adapter's getItem returns null for the footer row. A T-typed field takes null as readily as an Object one did. The footer tap still reports null as the item along with its position, so the comment in onItemClicked stays true.

Nothing at runtime changes. The casts to a type parameter are erased and never checked, so removing them removes no ClassCastException that could have been thrown here. The comment in onBindViewHolder about storing the item and position before bind still describes the code exactly.

A test should pin down observable behaviour. It should bind a holder at a position and tap it, then assert that the listener receives that row's item and position. It should assert that the getter aliases agree: getItem, getData and getBoundItem return the same object, and getItemIndex, getItemPosition and getHolderPosition return the same number. It should also rebind the same holder at a new position after setData and check that a tap reports the new row. Finally, the footer row should report a null item.

@@ -103,7 +103,6 @@
         return createViewHolderByType(parent, viewType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The item and position are stored before bind so that a later tap reports this row, even
@@ -111,7 +110,7 @@
         // notifyDataSetChanged, rows are rebound and the stored position stays current.
         holder.position = position;
         holder.item = getItem(position);
-        holder.bind((T) holder.item);
+        holder.bind(holder.item);
     }
 
     public View inflateView(ViewGroup parent, int res) {
@@ -185,7 +184,7 @@
      * passes a tap on the row to the adapter's OnItemClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        Object item;
+        T item;
         int position;
 
         public ViewHolder(View itemView) {
@@ -200,7 +199,6 @@
             });
         }
 
-        @SuppressWarnings("unchecked")
         public void bind(T item) {
             bindData(item);
         }
@@ -212,11 +210,10 @@
             onItemClicked();
         }
 
-        @SuppressWarnings("unchecked")
         public void onItemClicked() {
             // Does nothing without a listener; a row whose item is null (such as the load-more
             // footer) passes null as the item.
-            if (onItemClickListener != null) onItemClickListener.onItemClick((T) item, position);
+            if (onItemClickListener != null) onItemClickListener.onItemClick(item, position);
         }
 
         public Context getContext() {
@@ -227,37 +224,35 @@
             return getContext();
         }
 
-        @SuppressWarnings("unchecked")
         public T getItem() {
-            return (T) item;
+            return item;
         }
 
         /**
-         * Untyped form of getItem, with no cast.
+         * The same item as getItem, typed as Object.
          */
         public Object getBoundItem() {
-            return item;
-        }
-
-        @SuppressWarnings("unchecked")
+            return getItem();
+        }
+
         public T getData() {
-            return (T) item;
+            return getItem();
         }
 
         /**
          * getItemIndex, getItemPosition and getHolderPosition all return the position stored at
-         * the last bind.
+         * the last bind; the latter two pass on to getItemIndex.
          */
         public int getItemIndex() {
             return position;
         }
 
         public int getItemPosition() {
-            return position;
+            return getItemIndex();
         }
 
         public int getHolderPosition() {
-            return position;
+            return getItemIndex();
         }
     }
 }
